When the building picker refuses a pick, it nearly always shows the same hint, whether an agent building is already chosen, five buildings are already chosen, or an agent building is being added to other picks. With five picks it can even show a report type tip that no building could satisfy. Choosing an already picked building in search does nothing visible. The count line also loses its selection-specific wording after each page load.

Each refusal should name the rule behind it, an already picked building should be pointed out, and the count wording should survive loading. Which picks are allowed must not change.

The rules for what may be picked live in canSelect, and the trouble starts with how that method reports its answer. It carries a boolean called canSelected through two nested branches, and whichever branch clears it, the end of the method shows the one string tb_recommend_choose_building_hint. By the time the toast appears, the reason for the refusal is already gone. Only the smsType check speaks for itself, because it shows its own tip and returns early.

Three different situations therefore collapse into one hint. An agent building heads the picks and nothing may join it; five picks exist and the list is full; or an agent building is being added to a list headed by something else. The user's way out differs each time: drop the agent pick, drop any pick, or choose a different kind of building. A single hint cannot say which applies.

The agent branch is also harder to read than it needs to be. It runs only when selectedBuildings.size() is above zero, yet it allows a pick only when that size is below one. That can never hold, so every candidate is refused, including the null item that stands for the search button. The outcome is right, since one agent building is the whole allowance, but the condition suggests a choice that does not exist. Meanwhile NUM_NORMAL and NUM_SPE sit beside REQUEST_SEARCH with the values 5 and 1, while this method writes its limits as literals.

The order of checks under a non-agent head is a second problem. The smsType comparison comes before the count, so with five picks and a candidate of the wrong type the user gets the tip from getSmyTypeTip. That advises looking for a building of another type, but with five picks a matching building is refused as well. The same happens with an agent candidate whose smsType also does not match: the type tip appears although no agent building can join this list at all.

I want the rule that cannot be got round to speak first. So the order becomes agent head, full list, agent candidate, then report type. Reordering is safe for the decision itself, because every one of these checks only refuses. A candidate passes exactly when none of them objects, so the set of allowed picks is the same in any order, and only the message changes.

The shape I settle on is a method that returns the tip for the first rule that refuses, or null when the pick is fine. canSelect keeps its signature, its boolean answer and its guard for a null list, and becomes a thin wrapper that shows the tip. That leaves the search button's canSelect(null) call working as it does now. With a null candidate only the agent head and the count can object, which is the question of remaining room.

I considered showing a toast directly inside each branch, as the smsType check does today. It would work, but every branch would then repeat the pair of showing and returning false, and a later rule could easily forget one half. An enum of refusal reasons is the other option, but nothing would use the reason except to look up its text, so the text itself is enough.

Null rather than an empty string has to mean allowed. getSmyTypeTip can probably give an empty text for some report types, and if ReportType.canSelect ever refuses under such a type, an empty result read as permission would let the pick through. With null as the only permission, that odd case stays a refusal, with a blank tip just as now.

Some values make the difference concrete. Take five non-agent picks and a candidate whose smsType does not fit the current report type. Today the type tip appears; afterwards the size check fires first and the message is 最多可选择5个楼盘. Take one non-agent pick and an agent candidate whose type fits. Today the count is 1, below 5, but the agent test fails, so the generic hint appears; afterwards the message says that agent buildings cannot be combined with others. Both are refused before and after.

The duplicate case in selectItem is a silent gap. If the picks are A and B and search returns A again, canSelect passes, the returned object is flagged as selected, and the method returns before the marker, report type and redraw updates. Nothing visible happens, so it looks as though the choice was lost. Afterwards A is recognised before the limits are consulted, its row is flagged and scrolled to, and a tip says it is already picked. The picks stay A and B.

Checking for the duplicate first matters too. A building that is already in the list does not ask for more room, so the limits have nothing to say about it. There is one edge here: the adapter may not hold the row yet, for instance if search returns before the first page has arrived. The row lookup then gives -1, so flagging and scrolling are skipped and only the tip is shown. The row is flagged through the adapter's own object, since the one from search is probably a separate copy.

The count line suffers from a similar loss of information. showSelectedBuildings writes the house_match_choose_num format into tvSelectNum, replacing whatever setReportType put there, and this happens on every page load. Merging a page does not alter the picks, so there is nothing to recount at that point. Dropping the write is simpler than teaching this method the same choice of formats, and it leaves one owner for the text. This relies on setReportType running whenever the picks change, which I should confirm for the initial load as well as for selecting and deselecting.

The new tips are literals in the source. Resource strings would be nicer, but that reaches beyond this file, and getSmyTypeTip probably already holds its texts the same way. The numbers in them come from NUM_NORMAL and NUM_SPE, so wording and limit cannot drift apart. I should also check whether another screen still uses tb_recommend_choose_building_hint before anyone retires it. HideRecommendActivity and RecommendBuildings2CustomerActivity start this screen with a list and read it back under SELECTED_BUILDINGS, and neither needs to change.

Tests should pin the decisions as well as the messages. I would cover a null candidate against an agent head, four picks and five picks; a mismatched candidate with five picks, which must give the limit tip; an agent candidate under a non-agent head; and a plain type mismatch, which must keep its present tip. A duplicate from search should leave the size and order of the picks alone, both with and without a row in the adapter. Finally, the text of tvSelectNum should be identical before and after a page response arrives.

@@ -2,8 +2,9 @@
  * Lets a user pick new-house buildings to recommend to a customer and returns the picks to the
  * calling screen. Launch data seeds the selected list, which stays pinned at the top of a paged
  * list fetched from the broker service and filtered by region or plate. Taps, and results from the
- * search screen, go through selectItem. selectItem checks canSelect, updates both the selected
- * list and the adapter rows, then recomputes the report type that limits later picks. Confirming
+ * search screen, go through selectItem. selectItem points out a building that is already picked;
+ * otherwise it checks canSelect, updates both the selected list and the adapter rows, then
+ * recomputes the report type that limits later picks. Confirming
  * returns the selected list as a result extra and closes the screen.
  */
 package com.kakao.topbroker.control.recommend.activity;
@@ -196,7 +197,13 @@
                     }
                 });
     }
+    /**
+     * Most picks allowed while the head pick is not an agent building.
+     */
     private static final  int NUM_NORMAL=5;
+    /**
+     * Picks allowed once an agent building is chosen; the agent building itself uses it up.
+     */
     private static final  int NUM_SPE=1;
     /**
      * Request code for the search screen, checked in onActivityResult.
@@ -473,15 +480,11 @@
     }
 
     /**
-     * Updates the count text, then for each pick (from last to first) finds the first fetched item
-     * with the same id. The match is flagged selected when the adapter does not yet hold it, and
-     * is dropped from the fetched list when it does, so it is not shown twice.
+     * For each pick (from last to first) finds the first fetched item with the same id. The match
+     * is flagged selected when the adapter does not yet hold it, and is dropped from the fetched
+     * list when it does, so it is not shown twice. The count text is left to setReportType.
      */
     private List<NewHouseItem> showSelectedBuildings(List<NewHouseItem> newHouseItems) {
-
-        // Overwrites the text that setReportType set earlier with the generic count format after
-        // every page load.
-        tvSelectNum.setText(String.format(BaseLibConfig.getString(R.string.house_match_choose_num),selectedBuildings.size()));
 
         if(newHouseItems!=null) {
             for (int i = selectedBuildings.size() - 1; i >= 0; i--) {// 去除以勾选过的
@@ -536,48 +539,67 @@
     };
 
     /**
-     * Applies the selection limits, keyed on the head pick; a null item is the search button's
-     * check for remaining room. An empty selection always allows, and a refusal shows the
-     * choose-building hint unless the smsType check already showed its own tip.
+     * Tells whether one more pick is allowed and, if not, shows the tip of the rule that refused
+     * it. A null item is the search button's check for remaining room.
      */
     private boolean canSelect(@Nullable  NewHouseItem newHouseItem){
-        boolean canSelected=true;
-        // Guards a null list so the size checks below cannot fail.
+        // Guards a null list so the size checks in getRefuseTip cannot fail.
         if(selectedBuildings ==null){
             selectedBuildings =new ArrayList<>();
         }
-        if(selectedBuildings.size()>0) {
-            // Because this branch runs only with a non-empty list, the size < 1 test below never
-            // passes, so once an agent building heads the selection every further pick and the
-            // search button are refused.
-            if (selectedBuildings.get(0).getNewhouseType() == NewHouseItem.NewHouseType.AGENT.getValue()) {//当前选中为代理楼盘
-                //代理楼盘只能选一个
-                if((newHouseItem==null ||newHouseItem.getNewhouseType()!=NewHouseItem.NewHouseType.AGENT.getValue())&&selectedBuildings.size()<1){
-
-                }else{
-                    canSelected=false;
-                }
-            } else {
-                // A pick whose smsType does not match the current report type is refused with the
-                // type tip rather than the generic hint.
-                if(newHouseItem!=null&&!ReportType.canSelect(newHouseItem.getSmsType(),reportType)){
-                    AbToast.show(getSmyTypeTip(reportType));
-                    return false;
-                }
-
-                // Under a non-agent head, agent items are refused and at most five picks are
-                // allowed: with four picks a fifth passes, and with five any further pick fails.
-                if((newHouseItem==null ||newHouseItem.getNewhouseType()!=NewHouseItem.NewHouseType.AGENT.getValue())&&selectedBuildings.size()<5){
-
-                }else{
-                    canSelected=false;
-                }
-            }
-        }
-        if(!canSelected){
-            AbToast.show(R.string.tb_recommend_choose_building_hint);
-        }
-        return canSelected;
+        String refuseTip=getRefuseTip(newHouseItem);
+        if(refuseTip==null){
+            return true;
+        }
+        AbToast.show(refuseTip);
+        return false;
+    }
+
+    /**
+     * Returns the tip of the first rule that refuses the item, or null when it may be picked. Rules
+     * that no other building could satisfy come first, so the report type tip is only given when
+     * a building of the right type would really be accepted.
+     */
+    @Nullable
+    private String getRefuseTip(@Nullable NewHouseItem newHouseItem){
+        if(selectedBuildings.size()==0){
+            return null;
+        }
+        //代理楼盘只能选一个
+        if(isAgentBuilding(selectedBuildings.get(0))){
+            return "已选择代理楼盘，最多可选择"+NUM_SPE+"个";
+        }
+        if(selectedBuildings.size()>=NUM_NORMAL){
+            return "最多可选择"+NUM_NORMAL+"个楼盘";
+        }
+        if(newHouseItem==null){
+            return null;
+        }
+        if(isAgentBuilding(newHouseItem)){
+            return "代理楼盘不能与其他楼盘同时选择";
+        }
+        if(!ReportType.canSelect(newHouseItem.getSmsType(),reportType)){
+            return getSmyTypeTip(reportType);
+        }
+        return null;
+    }
+
+    private boolean isAgentBuilding(NewHouseItem newHouseItem){
+        return newHouseItem.getNewhouseType()==NewHouseItem.NewHouseType.AGENT.getValue();
+    }
+
+    /**
+     * Points out a building that is already picked; its row may be missing while the first page
+     * is still loading, and then only the tip is shown.
+     */
+    private void showAlreadySelected(NewHouseItem newHouseItem){
+        int position=isContainBuildingInfo(selectBuildingsAdapter.getDatas(),newHouseItem);
+        if(position!=-1){
+            selectBuildingsAdapter.getDatas().get(position).setSelect(true);
+            selectBuildingsAdapter.notifyDataSetChanged();
+            xRecyclerView.scrollToPosition(position);
+        }
+        AbToast.show("该楼盘已选择");
     }
 
     /**
@@ -603,13 +625,14 @@
      */
     private void selectItem(NewHouseItem newHouseItem,boolean isSelect){
         if(isSelect) {
+            // A duplicate needs no room, so it is handled before the limits; the picks stay as
+            // they are and the marker and report type updates below are skipped.
+            if(isContainBuildingInfo(selectedBuildings,newHouseItem)!=-1){//不能重复加入
+                showAlreadySelected(newHouseItem);
+                return;
+            }
             if (canSelect(newHouseItem)) {
                 newHouseItem.setSelect(true);
-                // A duplicate id returns early after flagging the item, skipping the marker,
-                // report type and redraw updates below.
-                if(isContainBuildingInfo(selectedBuildings,newHouseItem)!=-1){//不能重复加入
-                    return;
-                }
                 // Searches the adapter, not the picks, to see whether the building is already
                 // shown as a row.
                 int position=isContainBuildingInfo(selectBuildingsAdapter.getDatas(),newHouseItem);
@@ -692,7 +715,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful search result is handled; the returned house item is selected as if it
-        // had been tapped, so canSelect still applies.
+        // had been tapped, so the duplicate check and canSelect still apply.
         if(requestCode == REQUEST_SEARCH && resultCode == RESULT_OK){
             NewHouseItem item = (NewHouseItem)data.getSerializableExtra("house_item_result");
             selectItem(item,true);
